The chart context holds one piece of changing state, the plot state that the draw-line controller pushes in. Anything that depends on it, such as geometry worked out from the plot bounds, cannot tell when a new state arrives. The only option is to call getPlotState again and compare. There is also no safe way to ask whether a state is present before getPlotBounds is called, and getPlotBounds throws while none is set. The context should tell interested parties each time a plot state is pushed in, including state that was set before they registered. It should also report whether a state is currently set.

Today the context is a thin forwarder. Almost every method hands the call to the chart view, its drawLineFacade, the DrawLineController layout or the FinancePlot settings. The exception is plotState. It is a plain field that starts out null and changes only through the package-private setPlotState. getPlotState returns it as it is, and getPlotBounds calls plotState.findItem(settings.name) on it directly. The field comment and the class comment both say that setPlotState must run before getPlotBounds is used.

That leaves two gaps. The first is that setPlotState only assigns the field. Anyone holding the context who derives something from the plot state, such as marker group rectangles or cached geometry, has no signal that it changed. It has to fetch getPlotState on every use and compare, or risk working from a stale state. The second is that nobody can find out whether a state is present except by calling getPlotState and checking for null by hand. The obvious call, getPlotBounds, fails with a NullPointerException in that window.

From what I know of the program, the DrawLineController builds this context in its constructor, calls setPlotState(plotState) when it has a new state, and reads getPlotBounds().getPlotDataRect() and getPlotHorizontalRect() for the PLOT_DATA and PLOT_HORIZONTAL arrange types. Those paths must keep working exactly as they do. So setPlotState keeps its package-private signature and still stores the value first. getPlotBounds keeps its body and its failure mode.

I want a small observer mechanism owned by the context itself. It will be a nested PlotStateListener interface with one callback that receives the context, the previous state and the current state. The context keeps a list of registered listeners and offers public add, remove and clear methods. I nest the interface rather than putting it on ChartContext. Adding a method to ChartContext would force every implementation to change, and the listener is about the mutable state that only this implementation has. I pass the context in the callback so one listener object can serve several contexts.

One alternative the code suggests is to notify only when the pushed instance differs from the held one. I choose against it. ChartData objects may well be updated in place and pushed in again, and an identity check would then silence exactly the updates a listener cares about. An equals check depends on whatever ChartData defines, which I would rather not rely on. So every call to setPlotState notifies, and previous and current may be the same instance. The javadoc says so, and a listener that wants to skip repeats can compare the two arguments.

Order matters in setPlotState. The new value is stored before any listener runs. A listener that calls getPlotState or getPlotBounds from inside the callback therefore sees the new state. If a listener throws, the context is already on the new state, which matches what a caller of the old setPlotState would expect. The remaining listeners in that round are not told, and the javadoc spells this out rather than swallowing the exception. Swallowing it would hide bugs, and this file has no logging of its own.

For the list I use CopyOnWriteArrayList. The main reason is reentrancy, not threads. A listener may want to remove itself, or register another, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException in the middle of the for-each in setPlotState. The copy-on-write iterator walks a snapshot. A listener removed mid-round may therefore still be called in that same round if it sits later in order, and I document that. The list is tiny and changes rarely, so the copying costs nothing that matters. addIfAbsent also gives me duplicate suppression for free, so the field is typed as CopyOnWriteArrayList rather than List.

Registration has an edge case. A listener added after the controller has already pushed a state would otherwise sit silent until the next push. In that window it would behave no better than the polling it replaces. So addPlotStateListener calls the new listener once right away with a null previous state and the current state, but only when a state is set and the listener was actually newly added. Re-adding an existing listener returns false and triggers no call, so the listener is never told twice. A null listener is rejected up front with IllegalArgumentException. The copy-on-write list would accept it, and the failure would then surface much later as a NullPointerException inside setPlotState, far from its cause.

For the second gap I add hasPlotState, which returns whether plotState is non-null. This lets a caller check before calling getPlotBounds. I do not change getPlotBounds to return null or to throw a different exception. The controller's arrange-rect code dereferences its result immediately, and changing the failure there is not what this task asks for. I do update the comment in getPlotBounds to say it throws while no state is set, and I point to hasPlotState in the field's javadoc. Both comments would otherwise undersell the new method.

Some comments have to follow. The class comment says the plot state is mutable state that package code pushes in. It now also mentions that registered listeners hear about each push. The setPlotState javadoc, which is new, records the notification order, the repeat behaviour and the exception behaviour. Nothing else in the forwarding methods is touched.

Here is a concrete sequence under the present lines. Take a fresh context and two ChartData instances a and b. getPlotState returns null, and the only way to learn of a is to call getPlotState again later. After setPlotState(a) and setPlotState(b), nothing observes either step. A holder reading getPlotState in between sees a and then b, but only if it happens to look.

Under the new lines, suppose listener L is added first. hasPlotState returns false and addPlotStateListener(L) returns true without calling L. Then setPlotState(a) calls L with (context, null, a), and setPlotState(b) calls L with (context, a, b). Pushing b again calls L with (context, b, b). Now suppose a second listener M is added after b is set. It is called immediately with (context, null, b) and the add returns true. Adding M a second time returns false and makes no call. setPlotState(null) calls both with (context, b, null), after which hasPlotState is false.

A test should pin down several things. It should check that listeners fire in registration order on every push, including repeats of the same instance, and that getPlotState already returns the new state inside the callback. It should check the immediate replay on add when a state exists, the absence of replay when none does, and that a duplicate add neither replays nor double-notifies. It should check that remove during a callback does not throw, that clearPlotStateListeners stops all notification, and that a null listener is rejected. Finally, it should check that hasPlotState tracks the field through set and clear, while getPlotBounds still fails with no state set, as it does now.

@@ -2,7 +2,9 @@
  * Implements ChartContext by forwarding to a ChartView, its drawLineFacade, the DrawLineController
  * layout and the FinancePlot settings. Only the point converter is built here, once, from the
  * chart view. The plot state is the one piece of mutable state, and package code must push it in
- * through setPlotState before getPlotBounds can be used.
+ * through setPlotState before getPlotBounds can be used. Listeners registered with
+ * addPlotStateListener are told each time a plot state is pushed in, so they need not poll
+ * getPlotState to notice a new one.
  */
 package app.chart.drawline;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.chart.ChartElements;
 import app.chart.DrawLineFactory;
@@ -34,9 +37,31 @@
     private final FinancePlot settings;
     /**
      * Null until setPlotState runs; getPlotBounds dereferences it, so setPlotState must be called
-     * first.
+     * first. hasPlotState tells whether it is set.
      */
     private ChartData plotState;
+    /**
+     * Listeners told each time setPlotState runs. A copy-on-write list lets a listener add or
+     * remove listeners from inside its callback without disturbing the round in progress.
+     */
+    private final CopyOnWriteArrayList<PlotStateListener> plotStateListeners =
+            new CopyOnWriteArrayList<PlotStateListener>();
+
+    /**
+     * Receives the plot state each time package code pushes one in through setPlotState.
+     */
+    public interface PlotStateListener {
+        /**
+         * Called after the context has stored the new plot state, so getPlotState already returns
+         * it and getPlotBounds reads from it when it is not null.
+         *
+         * @param context the context whose plot state was pushed in
+         * @param previous the plot state held before, or null if none was set; it is the same
+         *                 instance as current when the same state is pushed in again
+         * @param current the plot state now held, or null if it was cleared
+         */
+        void onPlotStateChanged(DefaultChartContext context, ChartData previous, ChartData current);
+    }
 
     public DefaultChartContext(DrawLineController layout, ChartView chartView, FinancePlot finance) {
         this.layout = layout;
@@ -51,6 +76,13 @@
         return plotState;
     }
 
+    /**
+     * Tells whether a plot state has been pushed in, that is whether getPlotBounds can be used.
+     */
+    public boolean hasPlotState() {
+        return plotState != null;
+    }
+
 
     @Override
     public boolean isInteractive() {
@@ -108,6 +140,7 @@
     @Override
     public ChartData.MarkerGroup getPlotBounds() {
         // Looks up, in the current plot state, the marker group keyed by the settings' name.
+        // Throws NullPointerException while no plot state is set; callers can check hasPlotState.
         return plotState.findItem(settings.name);
     }
 
@@ -142,8 +175,57 @@
         return chartView.drawLineFacade.getMagneticPosition();
     }
 
+    /**
+     * Stores the plot state pushed in by package code and then tells every registered listener,
+     * in registration order. The listeners are told on every call, also when the same instance is
+     * pushed in again, since it may have been updated in place. The new state is stored before any
+     * listener runs, so a listener that throws leaves the context on the new state; listeners after
+     * it are not told.
+     */
     void setPlotState(ChartData plotState) {
+        ChartData previous = this.plotState;
         this.plotState = plotState;
+        for (PlotStateListener listener : plotStateListeners) {
+            listener.onPlotStateChanged(this, previous, plotState);
+        }
+    }
+
+    /**
+     * Registers a listener for plot state pushes. A listener that is already registered is not
+     * added again and is not called. If a plot state is already set, a newly added listener is
+     * called once right away with a null previous state, so it does not miss the current one.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addPlotStateListener(PlotStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        if (!plotStateListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        ChartData current = plotState;
+        if (current != null) {
+            listener.onPlotStateChanged(this, null, current);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside onPlotStateChanged; a listener removed
+     * during a notification round may still be called in that round if it comes later in order.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removePlotStateListener(PlotStateListener listener) {
+        return plotStateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all plot state listeners, for example when the owning controller is torn down.
+     */
+    public void clearPlotStateListeners() {
+        plotStateListeners.clear();
     }
 
     public DrawLineFactory getComponentRegistry() {
